The wish list test covers one path: the selected event comes first in the list, and the delete sheet is always confirmed. A screen that drops whichever event stands first, or removes events before the member agrees, could still pass. Please cover these edge cases. Backing out of the sheet must leave every event on the screen and on the device, with edit mode still ending normally. Deleting an event selected at the end of the list must leave the one before it. Every existing check has to stay.

The present test keeps two events on the device, e1 with isSelected true and e4 without it, opens the screen by its link and later presses the delete button. It takes the latest dialog as the sheet and presses delete_button in it straight away. That is a good main path, but it is the only arrangement of the list and the only answer to the sheet that gets exercised.

The first weakness is where the selected event stands. Since e1 is both selected and first, "remove the selected event" and "remove the event at position 0" come to the same thing. Suppose the screen ignored the selection and dropped the first entry. With today's data, e1 goes, e4 stays and the count falls from 2 to 1, exactly as it does for a correct screen. No check on the outcome can tell the two apart, because the input does not.

Turning the selection round separates them. With e1 unselected and e4 selected, a correct screen leaves e1 and a count of 1, while one that drops position 0 leaves e4. The count is 1 either way, so the count alone proves nothing here. The Id in the kept list is what has to be pinned: I expect "e1", and the faulty screen would give "e4".

The second weakness is the sheet itself. Today nothing is looked at between pressing benefits_delete_button and pressing delete_button. If the screen removed e1 on the first press and the sheet were mere decoration, the count afterwards could still be 1 and the test would be content. Checking while the sheet is open settles that: the count must still be 2, and the first event kept on the device must still be e1. The faulty screen would show 1 at that moment.

Backing out is the other half of the same question. A sheet that asks for confirmation is only worth having if declining it changes nothing, and no case declines it. I want a case of its own for this, since the main path goes on to delete and send. After the sheet is called off, both the adapter's count and the kept list matter, because the screen and the device could disagree. I check for e1 and then e4 in the kept list, which also pins their order.

For backing out I use Dialog's cancel rather than dismiss. Cancel is what a back press or a tap outside normally leads to, and it calls any cancel listener as well as dismissing, so a screen that wrongly did its removal from such a listener would be caught. A plain dismiss would pass over that listener. An idle() follows, as it does after the confirmed delete, so that posted work has run before I look at the list.

The declined case should also show that the member is not stuck. After the sheet is gone, another tap on the parent of edit_items should end edit mode and bring benefits_confirm_button back to View.VISIBLE. I take it that calling off the sheet leaves edit mode on, which is probably so as the sheet only concerns the removal. If the screen were to leave edit mode by itself there, this check would fail and the intended behaviour would need a decision.

All three cases need the same start: home, signing in, the kept list, and the link with limit=1. Copying it twice would bury the one thing that differs, which is the events. So I give that start to one helper that takes the events as JSON text and wraps them in the Events array. For the main path the resulting JSON is the same as now, and the link is the same as well. Opening the sheet gets a small helper too, because the remark that the latest dialog is the sheet belongs in one place.

I considered stretching the existing test to cover everything by cancelling first, opening the sheet again and then confirming. That would save a start, but a failure would be harder to read, and it still could not cover the selection at the end without a second list. Separate cases say in their names what broke.

There are neighbouring inputs I leave alone on purpose: deleting with nothing selected, and deleting the only event. Nothing here settles whether the first should open the sheet at all, or what should be kept on the device after the second, so a check would be a guess at the requirement. The two new cases follow directly from what a selection and a confirmation mean.

The new cases must not disturb the main one, which ends by expecting exactly 1 event in the member's list read back from the server. Neither new case presses the confirm button, so neither sends anything, and that number should hold whatever order the tests run in. Signing in more than once in the same class is probably fine, though that still has to be checked by running them together. The opening comment also has to change, since it says that the list always has e1 selected and e4 not, which is no longer true of every case.

@@ -1,10 +1,13 @@
 /*
- * Checks the wish list screen, which starts from a list kept on the device. The test seeds that
- * list through BenefitsCache with e1 selected and e4 not. The link's limit sets the count of
+ * Checks the wish list screen, which starts from a list kept on the device. Each test seeds that
+ * list through BenefitsCache with e1 and e4, one of them selected. The link's limit sets the count of
  * choices left. Edit mode hides confirm, and delete, confirmed from a sheet, removes the selected
  * event and writes the shorter list back to the cache. Confirm then sends the rest and clears the
  * cache. The success popup's view_list opens the member's list, which reads the sent event back
  * from the server.
+ *
+ * Two edge cases stop short of sending: calling off the sheet keeps every event, and a selected
+ * event at the end of the list is removed without touching the one before it.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -54,14 +57,8 @@
 
     @Test
     public void wishListEditsDeletesTheSelectedFromTheSheetAndSendsTheRest() {
-        NBAHomeActivity home = openHome();
-        signIn();
-        // The wish list kept on the device (one of its events selected), opened by its link with the choices left.
-        BenefitsCache.storeBenefits(home, new Gson().fromJson("{\"Events\":[{\"Id\":\"e1\",\"ShownInterest\":true,\"isSelected\":true},"
-                + "{\"Id\":\"e4\",\"ShownInterest\":true}]}", MemberEvents.class));
-        // limit=1 in the link is what the left text reports as "1 BENEFITS LEFT".
-        MemberBenefitsWishListActivity wish = MemberSteps.open(MemberBenefitsWishListActivity.class,
-                "yc://feature/BENEFITS_WISHLIST?limit=1", home).get();
+        MemberBenefitsWishListActivity wish = openWishList("{\"Id\":\"e1\",\"ShownInterest\":true,\"isSelected\":true},"
+                + "{\"Id\":\"e4\",\"ShownInterest\":true}");
         RecyclerView list = wish.findViewById(R.id.requested_benefits_list);
         View confirm = wish.findViewById(R.id.benefits_confirm_button);
         assertEquals("1 BENEFITS LEFT", ((TextView) wish.findViewById(R.id.benefits_left_text)).getText().toString());
@@ -72,10 +69,10 @@
         assertEquals("Done", wish.edit_items.getText().toString());
         assertEquals(View.GONE, confirm.getVisibility());
 
-        wish.findViewById(R.id.benefits_delete_button).performClick();
-        // The delete button shows a sheet; the latest dialog is that sheet, and its delete_button
-        // performs the removal.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openDeleteSheet(wish);
+        // The sheet only asks: nothing is removed until its delete_button is pressed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("e1", BenefitsCache.retrieveBenefits(wish).Events.get(0).Id);
         sheet.findViewById(R.id.delete_button).performClick();
         idle();
         // From 2 to 1: only the selected e1 was removed.
@@ -104,4 +101,56 @@
         assertEquals("e4", ((MemberBenefitsListAdapter) sent.getAdapter()).getEvents().Events.get(0).Id);
         assertEquals(1, sent.getAdapter().getItemCount());
     }
+
+    @Test
+    public void callingOffTheDeleteSheetKeepsEveryEvent() {
+        MemberBenefitsWishListActivity wish = openWishList("{\"Id\":\"e1\",\"ShownInterest\":true,\"isSelected\":true},"
+                + "{\"Id\":\"e4\",\"ShownInterest\":true}");
+        RecyclerView list = wish.findViewById(R.id.requested_benefits_list);
+        View confirm = wish.findViewById(R.id.benefits_confirm_button);
+        ((View) wish.edit_items.getParent()).performClick();
+
+        openDeleteSheet(wish).cancel();
+        idle();
+        // Both events stay, on the screen and on the device, in the order they had.
+        assertEquals(2, list.getAdapter().getItemCount());
+        MemberEvents kept = BenefitsCache.retrieveBenefits(wish);
+        assertEquals("e1", kept.Events.get(0).Id);
+        assertEquals("e4", kept.Events.get(1).Id);
+
+        // Edit mode still ends as usual, so the untouched list can be confirmed.
+        ((View) wish.edit_items.getParent()).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastEventKeepsTheOneBeforeIt() {
+        MemberBenefitsWishListActivity wish = openWishList("{\"Id\":\"e1\",\"ShownInterest\":true},"
+                + "{\"Id\":\"e4\",\"ShownInterest\":true,\"isSelected\":true}");
+        RecyclerView list = wish.findViewById(R.id.requested_benefits_list);
+        ((View) wish.edit_items.getParent()).performClick();
+
+        openDeleteSheet(wish).findViewById(R.id.delete_button).performClick();
+        idle();
+        // The count alone would also fit removing the first event; the id left shows which one went.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("e1", BenefitsCache.retrieveBenefits(wish).Events.get(0).Id);
+    }
+
+    // Keeps the given events (JSON objects) on the device and opens the wish list by its link.
+    private static MemberBenefitsWishListActivity openWishList(String events) {
+        NBAHomeActivity home = openHome();
+        signIn();
+        BenefitsCache.storeBenefits(home, new Gson().fromJson("{\"Events\":[" + events + "]}", MemberEvents.class));
+        // limit=1 in the link is what the left text reports as "1 BENEFITS LEFT".
+        return MemberSteps.open(MemberBenefitsWishListActivity.class,
+                "yc://feature/BENEFITS_WISHLIST?limit=1", home).get();
+    }
+
+    // The delete button shows a sheet; the latest dialog is that sheet, and its delete_button
+    // performs the removal.
+    private static Dialog openDeleteSheet(MemberBenefitsWishListActivity wish) {
+        wish.findViewById(R.id.benefits_delete_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
